On the order screen, results from an earlier request can arrive after a newer one and overwrite it. If a cashier switches from one item group to another while the first group is still loading, the late response can fill the grid with the wrong group's items. The same happens with item detail and add-ons when two items are tapped in quick succession. Only the result of the most recent request should reach the screen. Further pages of the group already on screen must still all be delivered, and failures of the current request must still be reported as today.

The presenter is a thin relay. Each request method hands its arguments to the interactor with an anonymous Callback, and that callback pushes whatever comes back straight into the view. Nothing in the callbacks knows which request it belongs to. Whichever callback fires runs view.getItemSuccess, view.getItemDetailSuccess or addOnView.getAddOnSuccess, whether or not the user has since asked for something else. The interactor probably goes over the network, so two requests in flight can complete in either order, and the last one to finish wins on screen.

Take getItems("USD", "G1", 20, 1, "P1") followed quickly by getItems("USD", "G2", 20, 1, "P1"). If G2 answers first and G1 second, today the view receives G2's items and then G1's items. The grid ends up showing group G1 while the user has G2 selected. getItemDetail has the same flaw with a spinner added. Tapping item A and then item B calls showLoading twice. If A's detail arrives last, the detail panel shows A. getAddOn is the same story, but for AddOnView.

I want each callback to know whether its request is still the current one, and to do nothing if it is not. The simplest way to know is a generation number per request kind, held as a field on the presenter. The method bumps it before calling the interactor and copies it into a final local for the anonymous class to capture. When the callback fires, it compares its copy with the field. If they differ, a newer request has started and the result is dropped. The callbacks probably run on the main thread, as the view calls inside them require, so plain int fields read and written from there need no locking. The increment happens before the interactor is called, so the check holds even if an interactor answers synchronously.

For getItemDetail and getAddOn, a plain counter is right. These feed a single detail panel and a single add-on list, so only the latest call matters. Requesting the same item twice in a row also bumps the counter and drops the first answer. That is harmless, because the second answer carries the same data.

getItems needs more care because it takes limit and page. The fragment very likely asks for page 2 of the current group while scrolling, and possibly before page 1 has landed. A bare counter would then throw away page 1, which is a real loss of data, not a stale result. So getItems should only start a new generation when the request asks for different data. That means a different group, currency or price code. I build a key from those three strings and keep the last one in a field. The generation only advances when the new key differs. Pages within one group share a generation and all get delivered. Moving to another group makes the older in-flight pages stale. Joining the three values with a separator and plain string concatenation also copes with nulls, since a null becomes the text "null" and the key itself is never null. That lets me call key.equals(itemsKey) even on the very first request, when itemsKey is still null and the comparison is simply false.

Under the new lines, the G1-then-G2 example runs like this. The first call sets the key for G1 and the generation to 1. The second call sees a different key and sets the generation to 2. G1's late response holds 1, finds the field at 2 and returns without touching the view. A later getItems("USD", "G2", 20, 2, "P1") has the same key, keeps generation 2 and is delivered alongside page 1.

What to do with the loading state on a dropped callback matters most for getItemDetail. That method calls showLoading on every request. If a stale response called hideLoading, the spinner would vanish while the newer detail is still loading. So a stale callback returns before hideLoading as well, and the current request's callback hides it, as it does today. The same applies to getItems: it never shows the spinner, but a stale response should not hide one that something else may be showing. Failures follow the same rule. A stale onFail is dropped, so a failed old request cannot flash an error over a newer success. A failure of the current request still reaches view.onFail, view.getItemDetailFail or addOnView.getAddOnFail exactly as before.

I leave getMainCategory alone. Its only parameters are limit and page. It has no notion of switching to different data, so any overlapping calls are probably successive pages that the caller wants. Dropping some of them would be wrong, and keying by page would drop every earlier page still in flight anyway. The constructors, the two view fields and the OrderContract interface stay as they are. No signature changes, so the order and checkout fragments construct and call the presenter exactly as they do now. They only stop receiving results that are already out of date.

I considered keying detail and add-on results by itemId instead of a counter, but that adds nothing here, since only one item detail is ever displayed. I also considered cancelling superseded requests in the interactor. That would mean changing the OrderInteract contract and its implementation, while ignoring results can be done here alone. The class comment at the top describes how results are routed, so it gains a sentence about stale results being dropped. The getItems comment also explains why pages of one group share a generation.

A test should use a fake interactor that captures callbacks instead of answering them. It would issue getItems for G1 then G2, fire G2's callback and then G1's, and assert the view saw exactly one getItemSuccess. It would then call page 2 of G2, fire both G2 callbacks and assert both are delivered. For detail, it would request A then B, complete A, and assert neither getItemDetailSuccess nor hideLoading was called. Completing B should then produce one success and one hideLoading. A matching case should show a stale onFail for add-ons is ignored while the current one reaches getAddOnFail.

@@ -2,7 +2,8 @@
  * Connects the order screen views to OrderInteractImp: each request method forwards its arguments
  * to the interactor and routes the Callback result back to a view. The constructor decides which
  * view is set. getMainCategory, getItems and getItemDetail report to OrderView, while getAddOn
- * reports only to AddOnView.
+ * reports only to AddOnView. For getItems, getItemDetail and getAddOn only the latest request is
+ * reported: a result that arrives after a newer request has started is dropped silently.
  */
 package ecom.balancika.com.android_pos.screen.home.fragment.order.mvp;
 
@@ -12,6 +13,11 @@
     private OrderContract.OrderView view;
     private AddOnView addOnView;
     private OrderContract.OrderInteract interact;
+    // Request generations; a callback whose captured generation is no longer current is stale.
+    private int itemsGeneration;
+    private String itemsKey;
+    private int itemDetailGeneration;
+    private int addOnGeneration;
 
     /**
      * Each constructor sets one view field and leaves the other null, and both create their own
@@ -49,15 +55,28 @@
     @Override
     public void getItems(String currency, String groupId, int limit, int page, String priceCode) {
         // No showLoading call precedes this request; both paths call hideLoading after delivering
-        // the result.
+        // the result. Pages of the same group, currency and price code share a generation and are
+        // all delivered; switching any of the three makes older in-flight results stale.
+        String key = itemsKeyOf(currency, groupId, priceCode);
+        if (!key.equals(itemsKey)) {
+            itemsKey = key;
+            itemsGeneration++;
+        }
+        final int generation = itemsGeneration;
         interact.getItems(currency, groupId, limit, page, priceCode, new Callback() {
             @Override
             public <E> void onResponse(E response) {
+                if (generation != itemsGeneration) {
+                    return;
+                }
                 view.getItemSuccess(response);
                 view.hideLoading();
             }
             @Override
             public void onFail(String msg) {
+                if (generation != itemsGeneration) {
+                    return;
+                }
                 view.onFail(msg);
                 view.hideLoading();
             }
@@ -66,16 +85,24 @@
 
     @Override
     public void getItemDetail(String currency, String itemId, String priceCode) {
+        // A stale result skips hideLoading as well, since the newer request still owns the spinner.
+        final int generation = ++itemDetailGeneration;
         view.showLoading();
         interact.getItemDetail(currency, itemId, priceCode, new Callback() {
             @Override
             public <E> void onResponse(E response) {
+                if (generation != itemDetailGeneration) {
+                    return;
+                }
                 view.getItemDetailSuccess(response);
                 view.hideLoading();
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != itemDetailGeneration) {
+                    return;
+                }
                 // Detail failures go to getItemDetailFail instead of the shared onFail, so the
                 // view can handle them apart.
                 view.getItemDetailFail(msg);
@@ -86,17 +113,28 @@
 
     @Override
     public void getAddOn(String currency, String itemId, String priceCode) {
-        // No loading state is touched for add-ons; the result goes straight to AddOnView.
+        // No loading state is touched for add-ons; the latest result goes straight to AddOnView.
+        final int generation = ++addOnGeneration;
         interact.getAddOn(currency, itemId, priceCode, new Callback() {
             @Override
             public <E> void onResponse(E response) {
+                if (generation != addOnGeneration) {
+                    return;
+                }
                 addOnView.getAddOnSuccess(response);
             }
 
             @Override
             public void onFail(String msg) {
+                if (generation != addOnGeneration) {
+                    return;
+                }
                 addOnView.getAddOnFail(msg);
             }
         });
     }
+
+    private static String itemsKeyOf(String currency, String groupId, String priceCode) {
+        return currency + "|" + groupId + "|" + priceCode;
+    }
 }
